The holiday row click handler is hard to follow. It switches on a bare integer where one case means delete and everything else means edit. The listener lookup, null check and fragment lookup are written out twice. A local variable declared in the delete case is silently reused in the default case. Please restructure the handler so it reads plainly as "find the fragment, then either delete or edit". Give the delete code a readable name. Behaviour must stay exactly the same for both icons, including the out-of-range and null-listener cases.

Today `onClick` is a `switch (this.action)` with `case 0` and `default`. Both branches begin the same way. They read `adapter.listener`, bail out when it is null, take `callback.fragment` and then `fragment.timeAdapter`. After that they diverge. The delete branch removes the row when `position < holidayAdapter.holidays.size()`, calls `notifyDataSetChanged`, and then always calls `updateEmptyView` and `saveTimes`. The edit branch fetches the entry under the same bound and passes it, possibly null, to `SetTimeIntervalActivity.startActivity(fragment, entry, position, 2)`.

The awkward parts are idioms, not logic. A two-way choice is dressed up as a switch, and `0` carries meaning only through a comment. The shared lookup is duplicated. The `default` branch assigns to `callback` without declaring it, because switch cases share one scope and the declaration in `case 0` is still in force. It compiles, but it reads like a bug, and reordering the cases would break it. Someone editing one branch also has to remember to mirror any change to the lookup in the other.

I want `onClick` to do the shared part once: read the listener, return early when it is null, and take the fragment. Then a plain if/else compares `action` against a named constant and hands off to two small private methods, one for deleting and one for editing. Each method reads `fragment.timeAdapter` itself and keeps its branch's body as it is. The bounds check, the unconditional `updateEmptyView`/`saveTimes`, and the null entry passed to the editor all stay. I keep the existing comments on those quirks, because they remain true.

I considered keeping the switch and only lifting the lookup above it. But that still leaves a switch with a single real case plus a default, which is an if/else in disguise. I also considered an enum for the action. However, the adapter builds these listeners as `new HolidayItemListener(this, position, 0)` and `new HolidayItemListener(this, position, 1)`, and the public `int action` field is part of the class's surface. So the constructor and field stay ints. I add public constants for the delete and edit codes so that the adapter can adopt them later. The values 0 and 1 it passes today keep their meaning. Any non-zero code still opens the editor, exactly as `default` does now.

The order of reads and calls must not shift. In the delete path, `timeAdapter` is read after the null check, the removal happens before `notifyDataSetChanged`, and `updateEmptyView` comes before `saveTimes`. In the edit path, the entry lookup precedes `startActivity`. With a null listener, both paths still touch nothing beyond `adapter.listener`, so the early return is equivalent. The class header comment still describes the behaviour correctly. Only the inline comment over `onClick` changes, to name the constant instead of the literal.

Two examples show the behaviour is unchanged. Take action 0, position 2 and three holidays. Before and after, index 2 is removed, the adapter is notified, and the empty view and saved times are refreshed. Take action 1, position 3 and three holidays. `3 < 3` is false, so before and after the editor is started with a null entry, position 3 and request code 2. With action 0 and position 3 on three holidays, nothing is removed, but `updateEmptyView` and `saveTimes` still run, as they do today.

A test should pin these paths down. It should check that a null listener leaves the list untouched and starts nothing, and that an in-range delete removes exactly one element and saves. It should check that an out-of-range delete removes nothing but still saves, and that an out-of-range edit passes a null entry with the original position. It should also check that any non-zero action code, not just 1, takes the edit path.

@@ -14,6 +14,11 @@
 import com.evsavex.uisetting.activity.SetTimeIntervalActivity;
 
 public final class HolidayItemListener implements View.OnClickListener {
+    /** Action code bound to a row's delete icon. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code bound to a row's edit icon; any code other than ACTION_DELETE edits. */
+    public static final int ACTION_EDIT = 1;
+
     public final int action;
     public final HolidayAdapter adapter;
     public final int position;
@@ -24,42 +29,44 @@
         this.position = position;
     }
 
-    // action 0 deletes the holiday, any other value opens the editor
+    // ACTION_DELETE deletes the holiday, any other value opens the editor
     @Override
     public void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                HolidayTimeLoadCallback callback = this.adapter.listener;
-                if (callback != null) {
-                    SetHolidayTimeFragment fragment = callback.fragment;
-                    HolidayAdapter holidayAdapter = fragment.timeAdapter;
-                    // The bounds check covers a position captured before an earlier removal; when
-                    // it is out of range, nothing is removed.
-                    if (position < holidayAdapter.holidays.size()) {
-                        holidayAdapter.holidays.remove(position);
-                        // notifyDataSetChanged rebinds every row, so the remaining icons get
-                        // listeners with current positions.
-                        holidayAdapter.notifyDataSetChanged();
-                    }
-                    // These two calls run even when nothing was removed.
-                    fragment.updateEmptyView();
-                    fragment.saveTimes();
-                }
-                break;
-            default:
-                callback = adapter.listener;
-                if (callback != null) {
-                    SetHolidayTimeFragment fragment = callback.fragment;
-                    HolidayAdapter holidayAdapter = fragment.timeAdapter;
-                    DateEntry entry = null;
-                    // When the position is out of range, entry stays null and is still passed to
-                    // the editor together with that position.
-                    if (position < holidayAdapter.holidays.size()) {
-                        entry = (DateEntry) holidayAdapter.holidays.get(position);
-                    }
-                    SetTimeIntervalActivity.startActivity(fragment, entry, position, 2);
-                }
-                break;
+        HolidayTimeLoadCallback callback = this.adapter.listener;
+        if (callback == null) {
+            return;
+        }
+        SetHolidayTimeFragment fragment = callback.fragment;
+        if (this.action == ACTION_DELETE) {
+            deleteHoliday(fragment);
+        } else {
+            editHoliday(fragment);
         }
     }
+
+    private void deleteHoliday(SetHolidayTimeFragment fragment) {
+        HolidayAdapter holidayAdapter = fragment.timeAdapter;
+        // The bounds check covers a position captured before an earlier removal; when
+        // it is out of range, nothing is removed.
+        if (position < holidayAdapter.holidays.size()) {
+            holidayAdapter.holidays.remove(position);
+            // notifyDataSetChanged rebinds every row, so the remaining icons get
+            // listeners with current positions.
+            holidayAdapter.notifyDataSetChanged();
+        }
+        // These two calls run even when nothing was removed.
+        fragment.updateEmptyView();
+        fragment.saveTimes();
+    }
+
+    private void editHoliday(SetHolidayTimeFragment fragment) {
+        HolidayAdapter holidayAdapter = fragment.timeAdapter;
+        DateEntry entry = null;
+        // When the position is out of range, entry stays null and is still passed to
+        // the editor together with that position.
+        if (position < holidayAdapter.holidays.size()) {
+            entry = (DateEntry) holidayAdapter.holidays.get(position);
+        }
+        SetTimeIntervalActivity.startActivity(fragment, entry, position, 2);
+    }
 }
